Every time the login screen comes back to the front, and again after each login, picture download and logout, it looks up the same profile widgets in the view hierarchy again and rebuilds the default avatar address. The screen should update the profile with no repeated lookups or rebuilding. What it shows, and when, must not change.

showUi runs on every onResume. It also runs from the download callback after a login, after the welcome toast, and after Logout. When a user is stored, each call does four findViewById lookups: tv_profile_username, tv_profile_email, layout_not_confirmed and profile_image. Each lookup walks the view tree from the root. Three of the results are also cast. When the stored user has no picture on disk yet, the call also builds the string "res:///" plus R.drawable.default_user and runs Uri.parse on it. None of this depends on the user. The widgets are the same objects for the whole life of the activity, and the fallback address is a constant. The cost is paid again only because the lookups sit inside showUi instead of next to the other lookups in onCreate.

onCreate already follows the pattern I want. layoutLogin, layoutProfile, etUsername, etPassword and tvError are found once, after setContentView(R.layout.login), and kept in fields. I will give the four profile widgets fields of their own: tvProfileUsername, tvProfileEmail, layoutNotConfirmed and ivProfileImage. I will fill them in the same block in onCreate. The existing code finds these IDs in this activity, so they are part of the content view set there. For the fallback picture, a static final DEFAULT_AVATAR Uri built from the same expression is enough, since the drawable ID is a compile-time constant. I considered a second saving: skipping setImageURI when the Uri has not changed. I am leaving that out. Another screen, probably EditUserActivity, may replace the picture file at the same path, and the resume refresh should still push the Uri to the drawee as it does now.

Behaviour must stay exactly the same. The fields hold the same view objects that findViewById returns today. The texts come from u.getUsername() and u.getUserEmail() as before. The not-confirmed row still follows u.isEnabled(). The image still receives u.getProfileImageUri() when that is not null, and otherwise a Uri equal to the one parsed today. When no user is stored, showUi still returns before touching any profile widget, so the form path is unchanged. I will keep the comment about the default avatar, because it stays true.

Here is one example. A stored user who is already enabled and has no picture on disk resumes the screen. Today that call makes four tree lookups, one string concatenation and one Uri.parse, then sets the username, the email, GONE on the confirmation row and the default avatar. With the fields, the same call makes no lookups and no parsing and sets the same four things. A second example: after a login, showUi runs again once the picture download completes. Then the only difference is which Uri reaches ivProfileImage, the file Uri instead of DEFAULT_AVATAR, and that matches today.

The account tests call doLogin(null) and Logout(null) directly on the activity. They should keep passing unchanged. A useful extra check would log in, confirm that the profile layout is visible with the username text set, then log out and confirm that the form is back.

@@ -45,6 +45,12 @@
     private EditText etUsername;
     private EditText etPassword;
     private TextView tvError;
+    // Profile widgets, found once in onCreate because showUi runs on every resume.
+    private TextView tvProfileUsername;
+    private TextView tvProfileEmail;
+    private View layoutNotConfirmed;
+    private SimpleDraweeView ivProfileImage;
+    private static final Uri DEFAULT_AVATAR = Uri.parse("res:///" + R.drawable.default_user);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         etUsername = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
         tvError = (TextView) findViewById(R.id.tv_error);
+        tvProfileUsername = (TextView) findViewById(R.id.tv_profile_username);
+        tvProfileEmail = (TextView) findViewById(R.id.tv_profile_email);
+        layoutNotConfirmed = findViewById(R.id.layout_not_confirmed);
+        ivProfileImage = (SimpleDraweeView) findViewById(R.id.profile_image);
         // Set only here, not in showUi, so text typed in the field survives a resume.
         etUsername.setText(User.getUsernameStored());
     }
@@ -94,12 +104,12 @@
         if (u == null)
             return;
 
-        ((TextView) findViewById(R.id.tv_profile_username)).setText(u.getUsername());
-        ((TextView) findViewById(R.id.tv_profile_email)).setText(u.getUserEmail());
-        findViewById(R.id.layout_not_confirmed).setVisibility(u.isEnabled() ? View.GONE : View.VISIBLE);
+        tvProfileUsername.setText(u.getUsername());
+        tvProfileEmail.setText(u.getUserEmail());
+        layoutNotConfirmed.setVisibility(u.isEnabled() ? View.GONE : View.VISIBLE);
         // Until the picture is on disk the default avatar is shown.
         Uri image = u.getProfileImageUri();
-        ((SimpleDraweeView) findViewById(R.id.profile_image)).setImageURI(image != null ? image : Uri.parse("res:///" + R.drawable.default_user));
+        ivProfileImage.setImageURI(image != null ? image : DEFAULT_AVATAR);
     }
 
     private void showError(String msg) {
